Tidy the junk-cleaning success screen so its code shows only what the screen does. Today `init()` runs the risk prompt text, the block's visibility, the icon's click handling and the hand animation together in one sequence. Calls whose results nobody uses sit between those steps, and also in `openRiskPage()` and `onDestroy()`. The prompt and background colours are unnamed hex strings, parsed again on every use. A reader has to sort real steps from idle ones before changing anything. The screen must look and behave exactly as it does now, with the same texts, colours and order of steps.

The body of `init()` does two separate jobs after `super.init()`. It prepares the risk prompt, which means building the text, making `ll_risk` visible and giving `iv_risk` its click action. It then looks up `anim_hand` and starts it. Nothing marks where one job ends and the other begins, and the builder chain with its span comment takes up most of the space. Someone who only wants to know what happens on start has to read through the span details first.

The sequence is also broken up by calls that contribute nothing to it. `encodeLabel` is called twice and `computeCode` once in `init()`, and `computeScore` is called once in `openRiskPage()` and once in `onDestroy()`. All five are bare statements with literal arguments, so whatever they return is dropped on the spot. No view, intent or field in those places depends on them. In `onDestroy()` one stands between cancelling the animation and `super.onDestroy()`, where a reader would expect cleanup and may well wonder what it is cleaning up.

Dropping the calls is safe only if the three methods do no more than return a value. That is probably so, but I confirm it in their bodies first, because a hidden side effect would make this a behaviour change. I leave the methods themselves alone. Code elsewhere may use them, and the awkwardness I am after is in the calls, not in the fact that the methods exist.

For the structure I want `init()` to read as a short list: base init, risk prompt, hand animation. `showRiskPrompt()` holds the three steps that concern the prompt, `buildRiskDesc()` holds only the text and its span, and `playHandAnim()` holds the lookup and the start. I could leave everything inline and merely delete the idle calls, but then the long builder would still sit in the middle of the start-up sequence. I keep the text builder separate from the view wiring because the span comment belongs to the text alone, and it moves there with its wording unchanged in meaning.

The order inside `init()` matters enough to preserve exactly. The text is set before the block becomes visible, the click action is attached after that, and the animation comes last. The new methods run in that same sequence, and none of them is called from anywhere else. `handAnimView` is still assigned during `init()`, so the null check in `onDestroy()` keeps its purpose: if the lookup is never reached, there is nothing to cancel.

The colours are the other piece of needless work. `Color.parseColor` is applied to three fixed strings, one for the prompt and two for the background, so each use parses text whose answer never varies. Integer constants carry the same information and give each value a name. The trap is the alpha byte: a six-digit string is parsed as fully opaque, whereas a bare integer such as 0xD10000 would be fully transparent. Every constant therefore has to begin with FF.

Taking the prompt as an example, `Color.parseColor("#D10000")` gives 0xFFD10000 today, which is -3080192 as a signed int, and `RISK_HIGHLIGHT_COLOR` is that same number. The full text is 未检测过, then 安全风险, then a line break and 建议立即检查, fifteen characters in all. The red span runs from index 4 up to but not including 8, both under the present chain and when the text comes from `buildRiskDesc()`. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the remark about inserted text still holds.

For the background, `getBackgroundColors()` returns an array holding 0xFFFFB600 and 0xFFF77E00 in that order, and it does so afterwards too. I considered storing the array itself as a constant, but then every caller would receive the same mutable object, and one that wrote into it would alter later results. Building a fresh array on each call from two named ints avoids that and costs almost nothing. With no parsing left, the `Color` import has no use and goes as well.

Nothing changes for the outside world. `CleanRomActivity` builds an intent from the class itself, and the class name and the way it is launched stay as they are. `openRiskPage()` still starts the risk page with the `open_type` extra and then finishes, so Back from that page continues to skip this screen. The new helpers are private, though I should check that the base class has no accessible method with one of those names and no parameters, since a private method there would not compile.

A test worth having pins the results rather than the layout of the code. It would check that the prompt text matches character for character, that exactly one red span covers positions 4 to 8 with colour 0xFFD10000, and that `ll_risk` is visible after init. It would also compare the two background colours as full ARGB values, since that catches a forgotten alpha byte, and check that changing one returned array leaves the next one untouched. Tapping the icon should still open the risk page and finish this one.

@@ -7,7 +7,6 @@
 package vch.qqf.clean_lib.junk;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,23 +21,47 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    /** Opaque red for the middle segment of the risk prompt. */
+    private static final int RISK_HIGHLIGHT_COLOR = 0xFFD10000;
+
+    /** The two opaque background gradient colours, in the order the base class receives them. */
+    private static final int BACKGROUND_FIRST_COLOR = 0xFFFFB600;
+    private static final int BACKGROUND_SECOND_COLOR = 0xFFF77E00;
+
     private LottieAnimationView handAnimView;
 
     @Override
     public void init() {
         super.init();
-        encodeLabel(0.2614892F, 0.15713143F);
+        showRiskPrompt();
+        playHandAnim();
+    }
+
+    /**
+     * Fills in the risk prompt, shows its block and lets the icon open the risk page.
+     */
+    private void showRiskPrompt() {
+        setTextById(R.id.tv_risk_desc, buildRiskDesc());
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
+    }
+
+    /**
+     * Builds the risk prompt text with its middle segment in red.
+     */
+    private SpannableStringBuilder buildRiskDesc() {
         // Only the middle segment carries the red span. With INCLUSIVE_EXCLUSIVE, text inserted at
         // its start would turn red and text at its end would not.
-        SpannableStringBuilder builder = new SpannableStringBuilder()
+        return new SpannableStringBuilder()
                 .append("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("安全风险", new ForegroundColorSpan(RISK_HIGHLIGHT_COLOR), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("\n建议立即检查");
-        setTextById(R.id.tv_risk_desc, builder);
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        computeCode(1218007189, "wps", 0.076869965F, 1720219252);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
-        encodeLabel(0.57091874F, 0.32501888F);
+    }
+
+    /**
+     * Looks up the hand animation and starts it; onDestroy cancels it.
+     */
+    private void playHandAnim() {
         handAnimView = findViewById(R.id.anim_hand);
         handAnimView.playAnimation();
     }
@@ -51,7 +74,6 @@
         // Tells the risk page that it was opened from the finish page.
         intent.putExtra("open_type", "完成页");
         startActivity(intent);
-        computeScore(true, 0.5760954F);
         // Finishing here means Back from the risk page skips this screen.
         finish();
     }
@@ -68,7 +90,7 @@
 
     @Override
     public int[] getBackgroundColors() {
-        return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
+        return new int[]{BACKGROUND_FIRST_COLOR, BACKGROUND_SECOND_COLOR};
     }
 
     @Override
@@ -92,7 +114,6 @@
         if (handAnimView != null) {
             handAnimView.cancelAnimation();
         }
-        computeScore(true, 0.6803546F);
         super.onDestroy();
     }
 
